The reverse ramp code spells out the right edge (x + width) and the bottom edge (y + height) by hand wherever it needs them, for the vector and for the anchor. The two adjustment methods bury a simple idea, moving one edge while the opposite one stays, in inline arithmetic whose statement order matters. That makes them hard to check and easy to break.

Have each edge sum stated once, and make the adjustments read as the edge moves they are, with the ordering constraint explained where it applies. Computed coordinates and resulting rectangles must stay exactly as today.

This class treats the ramp as running from the top right of the vector rectangle to its bottom left. Almost everything it does therefore depends on two derived edges, x + width and y + height. Today those sums are written out each time: once for the start's x, once for the end's y, once each for the anchor in getMinX and getMaxY, and again inside adjustStart and adjustEnd. That makes six spellings of two ideas, half on the vector's x axis and anchor, half on y.

The sums in the getters are harmless enough on their own. The adjustment methods are where the repetition hurts. In adjustStart the first statement adds to the width the distance from the current right edge to fitA, with that edge expanded inside nested parentheses. The next two statements grow the height by the distance from fitB up to the old y and then store the new y. A reader has to unpick the brackets to see that this is simply a right edge and a top edge moving.

adjustEnd is the same pair of ideas on the other two edges. The height grows until the bottom reaches fitD, then the width grows by the old x minus fitC, and then x becomes fitC. The width has to be set before x because it reads the old x, and the comment there says so. The matching constraint in adjustStart, height before y, is equally real, but its comment never states it. Swapping those two lines would look innocent and would make the height term zero.

So I want two levels of naming. One pair of small functions gives the right and bottom edge of any rectangle, so the same definition serves the vector and the anchor. On top of that, four private operations each move one edge of the vector to a given coordinate and leave the opposite edge alone. Each adjustment then becomes two calls, and each ordering rule sits beside the two statements it governs.

I considered having the adjustments call getStartX and getEndY, since those already return the right and bottom edges of the vector. That would remove the repetition with less code. But they are protected and overridable, and ReverseBeginCurve extends this class. An override there would silently change the adjustment arithmetic, which today reads the vector directly. Private helpers keep that independence and give subclasses nothing new to collide with in practice.

The other tempting route is to rebuild the rectangle from its two corners, so the width would be fitA minus x. Algebraically that is the same thing, but in float it is not. Take x 16777216 and width 1. The sum rounds back to 16777216, so with fitA 16777218 the present expression yields 1 + 2, a width of 3. Direct subtraction yields 2. A tidy-up has no business altering results, even at such extreme values, so I keep the grow-by-distance form with the same grouping.

With ordinary numbers, take a vector at x 0, y 3 with width 10 and height 20, and let fitA be 14 and fitB be 1. The present lines set the width to 10 + (14 − 10), which is 14, the height to 20 + (3 − 1), which is 22, and y to 1. The new version moves the right edge to 14 and the top to 1, producing the same width, height and y. The bottom is 23 before and after, so the end has not moved.

For the other end, take x 5, y 3, width 10 and height 20 with fitC 2 and fitD 26. The present lines give height 20 + (26 − 23), so 23, then width 10 + (5 − 2), so 13, then x 2. Moving the bottom to 26 and the left to 2 gives exactly those values. The right edge stays at 15 and y stays at 3, so the start is untouched. Both adjustments also keep their present order of setters on the vector.

There is one small difference in how the projections are read. Today fitB and fitC are each fetched twice, once for the size and once for the position; as arguments they are fetched once. The getters probably return stored values, and the existing comment already depends on that, since the end only stays put if both reads agree. It is still worth a glance at the base class to confirm that changing the vector's size does not recompute them.

Nothing in these operations checks direction. If a target lies inside the rectangle, the distance is negative and the edge moves inwards, just as the inline arithmetic does now. For instance, a right edge at 10 sent to 8 shrinks the width by 2. I leave that alone, because deciding whether to adjust at all is a separate question from carrying out the move, and adding a clamp here would change behaviour.

The comments need care as well. The worked examples for the width belong with the individual edge moves, while the adjustment methods should say which corner they move and which one stays fixed. The header can also define its vocabulary: x as left, y as top, and the two sums as right and bottom. The existing comments already use those words informally, so this only makes them official. Its description of the ramp remains true as it stands.

A test should pin the two examples above through a small concrete subclass, checking all four vector fields after each adjustment and that the opposite corner is unchanged. The large-value width case is worth including too, because it is the one that would catch a later switch to corner subtraction. For the getters, a rectangle with four distinct numbers, used for the anchor and a different one for the vector, is enough to show that neither the edges nor the rectangles have been mixed up.

@@ -3,6 +3,9 @@
  * direction is (−width, height). The first projected corner is the anchor's (x + width, y) and the
  * second is (x, y + height). The inside and outside tests mirror ForwardCurve's on the x axis,
  * because x decreases along this ramp.
+ *
+ * For any rectangle here, x is the left edge, y the top edge, x + width the right edge and
+ * y + height the bottom edge.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.curves;
 
@@ -18,7 +21,7 @@
 
     @Override
     protected float getStartX() {
-        return vector.getX() + vector.getWidth();
+        return right(vector);
     }
 
     @Override
@@ -33,12 +36,12 @@
 
     @Override
     protected float getEndY() {
-        return vector.getY() + vector.getHeight();
+        return bottom(vector);
     }
 
     @Override
     protected float getMinX() {
-        return getAnchor().getX() + getAnchor().getWidth();
+        return right(getAnchor());
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     @Override
     protected float getMaxY() {
-        return getAnchor().getY() + getAnchor().getHeight();
+        return bottom(getAnchor());
     }
 
     @Override
@@ -92,22 +95,53 @@
 
     @Override
     protected void adjustStart() {
-        // Moves the right edge to fitA while x stays, and the top to fitB while y + height stays,
-        // so the end (x, y + height) is unchanged. Example: x 0, width 10 and fitA 14 give width
-        // 14.
-        vector.setWidth(vector.getWidth() + (getFitA() - (vector.getX() + vector.getWidth())));
-        vector.setHeight(vector.getHeight() + (vector.getY() - getFitB()));
-        vector.setY(getFitB());
+        // Takes the start to the first corner's projection. Only the right and top edges move, so
+        // the end (x, y + height) is unchanged.
+        moveRightTo(getFitA());
+        moveTopTo(getFitB());
     }
 
     @Override
     protected void adjustEnd() {
-        // Height grows first so the bottom reaches fitD. Width must change before setX because it
-        // reads the old x, which keeps the start's right edge in place. Example: x 5, width 10 and
-        // fitC 2 give width 13 and x 2, with the right edge still at 15.
-        vector.setHeight(vector.getHeight() + (getFitD() - (vector.getY() + vector.getHeight())));
-        vector.setWidth(vector.getWidth() + (vector.getX() - getFitC()));
-        vector.setX(getFitC());
+        // Takes the end to the second corner's projection. Only the bottom and left edges move, so
+        // the start (x + width, y) is unchanged.
+        moveBottomTo(getFitD());
+        moveLeftTo(getFitC());
+    }
+
+    private static float right(Rectangle2 rectangle) {
+        return rectangle.getX() + rectangle.getWidth();
+    }
+
+    private static float bottom(Rectangle2 rectangle) {
+        return rectangle.getY() + rectangle.getHeight();
+    }
+
+    // The moves below change one edge of the vector and keep the opposite one. Each grows the size
+    // by the distance moved; subtracting the two edges instead could round differently.
+
+    private void moveRightTo(float x) {
+        // Example: x 0 and width 10 moved to 14 give width 14.
+        vector.setWidth(vector.getWidth() + (x - right(vector)));
+    }
+
+    private void moveTopTo(float y) {
+        // Height must change before setY because it reads the old y, which keeps the bottom edge in
+        // place.
+        vector.setHeight(vector.getHeight() + (vector.getY() - y));
+        vector.setY(y);
+    }
+
+    private void moveBottomTo(float y) {
+        vector.setHeight(vector.getHeight() + (y - bottom(vector)));
+    }
+
+    private void moveLeftTo(float x) {
+        // Width must change before setX because it reads the old x, which keeps the right edge in
+        // place. Example: x 5 and width 10 moved to 2 give width 13 and x 2, with the right edge
+        // still at 15.
+        vector.setWidth(vector.getWidth() + (vector.getX() - x));
+        vector.setX(x);
     }
 
 }
